The validation screen returns the password from inside the display grid's drawing code. Whenever the grid draws while all six slots are filled, every drawn slot repeats the result-and-close sequence, and any later redraw repeats it again. The return should happen exactly once, right when the sixth digit is tapped, and should not depend on when or how often the grid redraws.

The screen has no visible confirm button, so the only way it hands back the password is the automatic return. Today that return lives in the display adapter's getView. For the display grid, each call checks list.get(5). If the sixth slot is filled, it joins the slots, calls setResult(2, …) with "enterPass", then finish() and overridePendingTransition(0, 0). getView runs once per position, and a GridView may call it again during measure and layout. So one tap that fills the last slot sets the result and calls finish several times, up to once per slot in a single pass and again on each later pass. The return also depends on the grid actually redrawing after updataView. A side effect like closing the activity does not belong in view binding.

The event that should trigger the return is the digit tap itself. The default branch of the keypad's onItemClick already knows which slot it filled, because t holds that index. If t equals showList.size()-1, the tap has just completed the password. That is the one moment to join the digits, set result code 2 with "enterPass" and finish without a transition. I keep the updataView call before the return, so the sixth "*" is still requested for display. The getView branch shrinks back to drawing "*" or an empty slot. I could guard the existing getView code with a "returned already" flag instead, but that would still tie the result to drawing, and the keypad handler is where input is decided. The dialog_sure branch in onClick builds the same string. I leave it alone because the button stays hidden and its behaviour is not part of this task.

Take the taps 1, 2, 3, 4, 5, 6. Under the current lines, the sixth tap fills slot 5, t is 5 and updataView notifies the adapter. On the next draw, each of the six display positions runs the return block, so setResult(2) and finish() run six times or more, all with "123456". Under the new lines, the sixth tap sees t == 5 and runs the return once with "123456", and getView no longer calls finish. With the taps 4, 0 and delete, t never reaches 5, so nothing returns, just as before, because the old check needed slot 5 filled.

For edge cases, a tap after all six slots are filled leaves t at -1, so it cannot trigger a second return. Deleting clears the last slot but never completes the password, so the delete branch needs no change. setResult, finish and overridePendingTransition are called from the anonymous listener, and they resolve to the enclosing activity because the listener interface has no such methods. The new local names sit inside an if block in the default case, so they do not clash with temp, showText or t in the shared switch scope.

The file header and the comment in initView both say the display adapter performs the return, so both must now point to the keypad tap. A test in the style of the money test that follows the bank screen into this activity should tap six digits and assert that the activity is finishing with result code 2 and "enterPass" holding the six digits. It should also check that five taps leave it open.

@@ -1,8 +1,8 @@
 /*
  * Runs the same six-digit keypad as a payment-password check inside BaseActivity's title bar, but
  * completes without any button press. Digit and delete taps edit showList and call updataView.
- * When the display adapter draws a slot and finds the sixth one filled, it joins all six digits,
- * sets result code 2 with the extra "enterPass", and finishes with no transition animation.
+ * When a digit tap fills the sixth slot, the keypad handler joins all six digits, sets result
+ * code 2 with the extra "enterPass", and finishes with no transition animation.
  * onClick keeps the confirm and cancel handling and also closes the screen for the actionbar_first
  * view.
  */
@@ -81,8 +81,8 @@
         title.setText("请输入手机支付密码以验证身份");
         sureBtn.setOnClickListener(this);
         callBtn.setOnClickListener(this);
-        // Both dialog buttons are hidden, so the display adapter's automatic return is how this
-        // screen delivers the password.
+        // Both dialog buttons are hidden, so the automatic return after the sixth digit tap is how
+        // this screen delivers the password.
         callBtn.setVisibility(View.GONE);
         sureBtn.setVisibility(View.GONE);
         showAdapter=new MyAdapter(showList, false);
@@ -116,7 +116,7 @@
                     break;
                 // Positions 0-8 and 10 fill the first empty slot. For example, with "4" in slot 0,
                 // tapping position 10 puts "0" into slot 1. With all six filled, the tap is
-                // ignored.
+                // ignored. The tap that fills the sixth slot returns the password once.
                 default://正常数字按钮
                     String showText=btnList.get(position);
                     int t=-1;
@@ -130,6 +130,19 @@
                     if(t!=-1){
                         //已改变显示list
                         showAdapter.updataView(showList);
+                    }
+                    //六位输入完成后自动返回密码
+                    if(t==showList.size()-1){
+                        StringBuffer sb=new StringBuffer();
+                        for (int i = 0; i < showList.size(); i++) {
+                            sb.append(showList.get(i));
+                        }
+                        Intent intent=new Intent();
+                        intent.putExtra("enterPass", sb.toString());
+                        setResult(2, intent);
+                        finish();
+                        // Passing 0 for both animations closes the screen with no exit transition.
+                        overridePendingTransition(0, 0);
                     }
                     break;
                 }
@@ -241,20 +254,6 @@
                }else{
                    tView.setText("");
                }
-               //六位输入完成后自动返回密码
-               if(!list.get(5).equals("")){
-            	   StringBuffer sb=new StringBuffer();
-                   for (int i = 0; i < showList.size(); i++) {
-                       sb.append(showList.get(i));
-                   }
-                   String pass=sb.toString();
-                   Intent i=new Intent();
-                   i.putExtra("enterPass", pass);
-                   setResult(2, i);
-                   finish();
-                   // Passing 0 for both animations closes the screen with no exit transition.
-                   overridePendingTransition(0, 0);
-               }
            }
                 
            v=tView;
